The compass heading we keep in lastAzimuth is relative to magnetic north only. Maps are drawn to true north, so in places with noticeable magnetic declination a direction marker based on this value points off by that many degrees, and nothing here lets a caller correct it. Let callers supply the device's location so that the heading becomes relative to true north, and let them switch back again. A correction smaller than the sensitivity threshold must still show up when the phone is lying still. Callers that never supply a location must get the same heading as today.

The listener takes the raw orientation reading, adds rotationAdjustment for the screen, wraps the sum into -180..180 and compares it with the stored value. The only correction applied is the one for the display. The platform reports this angle against magnetic north, so lastAzimuth inherits that reference. With a declination of 12 degrees east, a phone facing true north reads about 348, which wraps to -12, and a marker turned by that value is 12 degrees off on a north-up map.

The platform already has a magnetic model in GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. It is positive when magnetic north lies east of true north, so the true heading is the magnetic one plus the declination. I let the caller pass a Location and work the angle out here, instead of asking for a bare number of degrees, because that keeps the sign convention in one place. A null location means magnetic north again. For the time I use the current clock and not the time in the fix, since a hand-built Location may carry none, and declination drifts far too slowly for the age of a fix to matter.

The sum belongs before the wrap, next to the rotation. With a raw reading of 300, an adjustment of 90 and a declination of 12, the present lines turn 390 into 30; the new ones turn 402 into 42. Adding the declination after the wrap could leave the range: 175 plus 12 is 187, which has to become -173. A single wrap over the complete sum handles both.

The sensitivity filter is the awkward part. Suppose lastAzimuth is 100 with the phone lying still, and the caller supplies a place with a declination of 2. If only later readings were corrected, a raw 100.5 would become 102.5, which is 2.5 from the stored 100 and under the 3 degree threshold. It would be dropped, and so would every similar one, so the correction would not appear until the phone turned. I therefore move the stored value by the change in declination at once: 100 becomes 102, the next reading differs from it by 0.5, and dropping that one is right.

I considered a flag that forces the next reading through the filter, but a caller that passes on every location fix would then set it again and again and let jitter into the heading. Shifting by the difference avoids this. A second fix whose declination is 2.01 moves the stored value by 0.01 and leaves the filter working as before. Passing null shifts the value back by the same route. I leave lastUpdateTime alone, because no reading has been stored.

Shifting the stored value needs the same wrap as a reading does, since 179 plus 2 must become -179. I move the modulo and the two range checks into a small private helper, together with the comments that explain them, and use it in both places. The filter still takes a plain difference, so values on either side of the 180 mark look far apart and the reading is stored; that is how it behaves now, and I do not alter it.

By default the declination is 0, so the sum and the wrap give the values they give today, and the constructor keeps its signature. LbsLayer constructs the listener with a context and registers it at rate 3 without a handler, so events probably arrive on the main thread. Both the new method and the sensor callback write lastAzimuth, so I say in its comment that it should be called on the thread that delivers the events. The comment on lastAzimuth also has to change, because a supplied location now moves its starting value.

Tests should pin down that readings without a location come out as before, that a 2 degree correction is visible at once on a stored 100, that repeating the same location changes nothing, that null restores the magnetic value, and that a correction across 180 wraps to the negative side. Exact declinations depend on the platform's model and the date, so a test should compare against GeomagneticField with a small tolerance, not against fixed numbers.

@@ -1,16 +1,19 @@
 /*
  * Listens to the orientation sensor and keeps a screen-adjusted azimuth in lastAzimuth. Each
- * reading is shifted by the display rotation, wrapped into -180..180 degrees, and stored only if
+ * reading is shifted by the display rotation and by the magnetic declination at the place given to
+ * setTrueNorthLocation (0 by default), wrapped into -180..180 degrees, and stored only if
  * it lies at least SENSITIVITY degrees from the stored value. Readings that arrive within 100 ms
  * of the last stored update are skipped.
  */
 package app.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,15 +24,49 @@
     public final SensorManager sensorManager;
     public final Sensor sensor;
     /**
-     * Starts at 0, so a first reading within 3 degrees of 0 is never stored.
+     * Starts at 0, so a first reading within 3 degrees of 0 is never stored. A call to
+     * setTrueNorthLocation shifts this value, including the initial 0, by the change in declination.
      */
     public float lastAzimuth;
     public long lastUpdateTime = 0;
+    // Degrees added to a magnetic heading to get the reported one; 0 means magnetic north.
+    private float declination = 0;
 
     public CompassSensorListener(Context context) {
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    /**
+     * Makes lastAzimuth relative to true north, using the magnetic declination at the given
+     * location. Null goes back to magnetic north. Call this on the thread that delivers the
+     * sensor events.
+     */
+    public void setTrueNorthLocation(Location location) {
+        float newDeclination = 0;
+        if (location != null) {
+            newDeclination = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), (float) location.getAltitude(),
+                    System.currentTimeMillis()).getDeclination();
+        }
+        // Shift the stored value as well; otherwise the sensitivity filter would swallow a small
+        // correction while the device lies still.
+        lastAzimuth = normalizeDegrees(lastAzimuth + newDeclination - declination);
+        declination = newDeclination;
+    }
+
+    // 标准化角度到[-180,180]
+    private static float normalizeDegrees(float degrees) {
+        // Java % keeps the dividend's sign. For example, 300 + 90 = 390 becomes 30, and 10 -
+        // 90 = -80 stays -80; the checks below then map 200 to -160.
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     @Override
@@ -51,17 +88,7 @@
                     screenRotation == Surface.ROTATION_270 ? -90 :
                             screenRotation == Surface.ROTATION_180 ? 180 : 0;
 
-            azimuth += rotationAdjustment;
-            // Java % keeps the dividend's sign. For example, 300 + 90 = 390 becomes 30, and 10 -
-            // 90 = -80 stays -80; the checks below then map 200 to -160.
-            azimuth %= 360;
-
-            // 标准化角度到[-180,180]
-            if (azimuth > 180) {
-                azimuth -= 360;
-            } else if (azimuth < -180) {
-                azimuth += 360;
-            }
+            azimuth = normalizeDegrees(azimuth + rotationAdjustment + declination);
 
             // 应用灵敏度过滤：仅当变化超过阈值时才更新
             if (Math.abs(lastAzimuth - azimuth) < SENSITIVITY) {
